The floating-button test makes one trip: hide the screen, tap the button, come back. It never checks that hiding adds exactly one window. It never checks that coming back returns the window count to where it was. It never repeats the trip, so a second button stacked on the first, or a leftover one, would pass. It also never covers returning to the screen without touching the button, as from recents. That path should still hide the button and should not start MainActivity. I want these cases covered so the show/hide pairing across onStop and onStart is pinned down.

Today the floating-button test launches MainActivity through the splash screen against a dimmer built by runDimmer. It then calls pause().stop() and idles the main looper. It takes the last entry of DimScreenServiceTest.windows() as the button. It dispatches an ACTION_UP on it and checks that the next started activity is MainActivity with only FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it runs restart().start().resume() and asserts that the list no longer contains that view.

The last-entry lookup is the weak point. The test never checks that stopping added a window at all. If message 2 did nothing, windows.get(windows.size() - 1) would return the dimming overlay, or whatever else sits last. The final assertFalse would then fail for the wrong reason, or pass for a view that was never the button. The test should first prove that stopping grows the list by exactly one, and then treat that one as the button.

The check on coming back has the same gap. assertFalse(DimScreenServiceTest.windows().contains(button)) passes whenever that particular view is gone. It does not notice if the service removed one view and added another, or if a second button from an earlier stop is still attached. Comparing the count after coming back with the count before hiding closes that hole. It does not assume whether the tap itself removes the button or only onStart's message 3 does. Either way the count must end where it started.

Repetition is the case a single trip cannot reach. A service that only tracks the first button it created would look correct once. So would an activity that sends message 2 without message 3 after a restart. Running the whole trip several times on the same controller, and insisting the count returns each time, shows that show and hide stay paired. Three trips is enough; the third shows the second was not a fluke.

The second new case is returning without the tap. The existing comment says onStart's message 3 hides the button, and onStart runs however the user gets back, whether from recents, the launcher, or the tap. The test should hide the screen, skip the tap, and run restart().start().resume(). The button must be gone and the count back. Since nothing was tapped, the reply with what 0 never arrived, so android.getNextStartedActivity() should be null. launch() already consumed the one activity intent SplashScreenActivity produced, so the queue is empty unless the restart starts something by itself.

Three cases sharing the same steps argue for small private helpers rather than copying the body three times. The first, windows(), idles the main looper and returns DimScreenServiceTest.windows(), so every count is taken after pending messages are handled. The second, hide, counts, stops, recounts, asserts one more, and returns the last view. The third, tap, dispatches the touch, idles, and checks the reorder-to-front intent. The fourth, comeBack, restarts the controller and checks the button is absent and the count matches.

These follow the existing launch and runDimmer, which are instance methods using the android field. tap needs that field anyway, so all of them stay instance methods.

I considered asserting exact window counts, such as one overlay plus one button. I rejected it because the lines here say nothing about when the service adds its overlay, or whether it adds one per bind. A relative count, taken after launch and idle, holds whatever the absolute number is. That is also why hide idles before its first count. Any message queued by binding, such as the initial level or onStart's message 3, is handled before the baseline is taken, so only message 2 can account for the difference.

Take the first trip. Suppose N windows exist after launch. Under the present lines, stopping leaves some list and the test reads its last entry without checking that it is N + 1 long. Under the new lines, hide asserts the list has N + 1 entries before returning the last one. After the tap and restart, comeBack asserts the count is N again and the view is absent.

On the second trip the baseline is still N. If the service had left the first button attached, hide would see N + 2 and fail. If it had lost track of the second, comeBack would see N + 1 and fail. The single-trip test cannot catch either.

For the no-tap case, with the same N, the current test has no equivalent. The new one sees N + 1 after stopping, N after restart.start.resume, and null from getNextStartedActivity. An activity that only sent message 3 in response to its own reorder intent would fail the count. So would one that started itself on every onStart.

The existing comments move rather than disappear. The message-2 note goes into hide, the what-0 note into tap, and the message-3 note into comeBack. The file header mentions only one round trip, so it has to describe the repeated trips and the return without the button. The null check needs assertNull from org.junit.Assert, imported beside the other static assertions.

Nothing in the permission tests or the SeekBar and stop-button test changes. The original floating-button test keeps its name and every check it had: the reorder-to-front intent, MainActivity as the target, and the button's absence after coming back. Routing through the helpers only adds the count assertions, so no check is loosened.

One risk is that restart().start() might make MainActivity call startService or bindService again and trigger another level message. That sends a message to the service but should not add a window. I expect the count to hold, though it is worth confirming against the service.

@@ -2,12 +2,14 @@
  * Runs MainActivity as the launcher reaches it, through SplashScreenActivity, against a
  * DimScreenService built here whose binder bindService hands back. It checks the start level,
  * binding, SeekBar messages and stop button with permission, the floating button's round trip
- * across onStop and onStart, and the request for permission without it.
+ * across onStop and onStart (once, several times over, and coming back without touching it, each
+ * time leaving exactly the windows there were before), and the request for permission without it.
  */
 package nu.pelvalix.dimmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,43 @@
                 dimmer.onBind(dim));
     }
 
+    /** The service's windows once every pending message has been handled. */
+    private List<View> windows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return DimScreenServiceTest.windows();
+    }
+
+    /** Hides the screen and returns the floating button, the one window this adds. */
+    private View hide(ActivityController<MainActivity> screen) {
+        int before = windows().size();
+        // onStop sends message 2 with the activity's reply Messenger, so the service shows the
+        // floating button.
+        screen.pause().stop();
+        List<View> after = windows();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    /** Touches the floating button and checks that it brings the existing screen forward. */
+    private void tap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply what 0 makes MainActivity start itself with only
+        // FLAG_ACTIVITY_REORDER_TO_FRONT, bringing the existing screen forward.
+        Intent back = android.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+    }
+
+    /** Shows the screen again and checks that the button is gone and nothing else is left. */
+    private void comeBack(ActivityController<MainActivity> screen, View button, int shown) {
+        // Coming back runs onStart, whose message 3 hides the button.
+        screen.restart().start().resume();
+        List<View> windows = windows();
+        assertFalse(windows.contains(button));
+        assertEquals(shown, windows.size());
+    }
+
     @Test
     public void withPermissionStartsAndBindsTheDimmerSetsTheLevelAndStops() {
         runDimmer();
@@ -88,25 +127,40 @@
     public void floatingButtonShowsWhileHiddenAndItsTouchBringsTheScreenBack() {
         runDimmer();
         ActivityController<MainActivity> screen = launch();
+        int shown = windows().size();
 
-        // onStop sends message 2 with the activity's reply Messenger, so the service shows the
-        // floating button.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> windows = DimScreenServiceTest.windows();
-        View button = windows.get(windows.size() - 1);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply what 0 makes MainActivity start itself with only
-        // FLAG_ACTIVITY_REORDER_TO_FRONT, bringing the existing screen forward.
-        Intent back = android.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+        View button = hide(screen);
+        tap(button);
+        comeBack(screen, button, shown);
+    }
 
-        // Coming back runs onStart, whose message 3 hides the button.
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DimScreenServiceTest.windows().contains(button));
+    @Test
+    public void floatingButtonRoundTripRepeatsWithoutLeavingButtonsBehind() {
+        runDimmer();
+        ActivityController<MainActivity> screen = launch();
+        int shown = windows().size();
+
+        // Each stop must add one new button and each return must take it away again, so no
+        // button from an earlier trip is still attached when the next one shows.
+        for (int trip = 0; trip < 3; trip++) {
+            View button = hide(screen);
+            tap(button);
+            comeBack(screen, button, shown);
+        }
+    }
+
+    @Test
+    public void comingBackWithoutTouchingTheButtonStillHidesIt() {
+        runDimmer();
+        ActivityController<MainActivity> screen = launch();
+        int shown = windows().size();
+
+        // Returning from recents or the launcher runs onStart as well, so message 3 hides the
+        // button even though it was never touched.
+        View button = hide(screen);
+        comeBack(screen, button, shown);
+        // Without the reply what 0 the activity has no reason to start itself.
+        assertNull(android.getNextStartedActivity());
     }
 
     @Test
